Picking an avatar silently does nothing on phones that have no app for the crop intent. The crop action is not a guaranteed part of the platform, and on such devices choosing a photo or taking one ends with no avatar and no message. An empty file is also left behind in the pictures folder.

When no cropper is available, the user should still get a centred 360 by 360 square avatar delivered the usual way. If even that fails, they should see a short message rather than nothing. Devices that do have a cropper should keep the interactive crop.

Today both the gallery and the camera results end up in startPhotoZoom. That method creates an empty crop target through createCropImageFile, which also records imgPathCrop. It then builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 ratio with outputX and outputY of 360, and calls startActivityForResult with RESULT_REQUEST_CODE. The only way cutSucceed is ever reached from this flow is when that crop activity returns.

The weakness is that the crop action is not a public, guaranteed intent. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException. The call sites in onActivityResult wrap startPhotoZoom in a try/catch that only calls e.printStackTrace(), so the exception disappears. The user has picked or shot a photo and nothing happens: no crop screen, no toast, no call to cutSucceed. The file that createCropImageFile just made stays on disk, empty. In the subclass cutSucceed drives the rest of the avatar update, so the whole feature is dead on such a device.

What I want is a fallback inside the activity. I decode the chosen image, take the centred square, scale it to the same 360 by 360 the crop intent asks for, and write it as JPEG into the crop file that was already created. Then I call cutSucceed with imgPathCrop, exactly as the RESULT_REQUEST_CODE branch would. The subclass keeps receiving a non-empty absolute path to a 360 by 360 JPEG and does not need to know which path produced it.

I detect the missing cropper in two ways. First, after the intent is fully built, I check intent.resolveActivity(getPackageManager()). If that is null I crop locally and return without launching anything. Second, I still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree, and in that case I also crop locally. Handling this inside startPhotoZoom rather than in the catch blocks of onActivityResult means both the gallery and the camera branch get the fallback, and those existing catch blocks keep covering anything else.

I considered dropping the crop intent and always cropping locally. That would be simpler, but it takes away the interactive choice of region on the many devices where a cropper exists, and that is a visible regression. I also looked at the existing getImageToView, which reads a bitmap returned under the "data" extra. That path still depends on a crop app having run, so it does not help here, and I leave it alone.

The local crop reads through getContentResolver().openInputStream. That covers every URI this activity can hand in: the content URI from ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT, the FileProvider URI that openCamera builds on API 24 and above (our own provider, so we can read it), and the plain file URI below 24. The stream has to be opened twice, once with inJustDecodeBounds to learn the size and once to decode. So a small helper opens, decodes and closes, and it turns a null stream into an IOException.

Memory matters because camera photos are large. I compute a power-of-two inSampleSize, doubling it while the short side divided by twice the current sample is still at least CROP_SIZE. That keeps the decoded bitmap's short side at or above 360, so the final scale never loses detail it could have kept. Take a 4000 by 3000 photo. The short side is 3000, and the loop goes 1, 2, 4, 8, stopping before 16 because 3000/16 is 187. It decodes at roughly 500 by 375, takes a 375 square starting at x 62 and y 0, and scales that to 360 by 360. Under the present code the same photo on a device without a cropper yields nothing at all.

A small image behaves sensibly too. A 300 by 500 picture has short side 300, and 300/2 is 150, which is under 360, so the sample stays 1. The square is 300 wide at x 0 and y 100, and createScaledBitmap enlarges it to 360 by 360 with filtering. That matches what the crop intent is asked to do with scaleUpIfNeeded.

The literal 360 appears twice in the intent extras and now also in the local path, so I introduce a private constant CROP_SIZE for all three. The comment about the 1:1 ratio and a 360 by 360 square stays true. Two new imports are needed from the Android SDK, ActivityNotFoundException and BitmapFactory, and three from java.io: FileOutputStream, InputStream and OutputStream.

Bitmap recycling needs care. Bitmap.createBitmap can return the source itself when the square covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So in finally I recycle the scaled bitmap only if it differs from the square, the square only if it differs from the source, and then the source. Every distinct bitmap is freed once and none twice. I catch OutOfMemoryError separately from Exception, because a huge image should fall into the failure path and not crash the activity.

On failure, which means an undecodable stream, a null URI from the gallery, a write error or running out of memory, I delete the empty crop file, set imgPathCrop to null and show a long toast in the same style as the existing missing-card message. cutSucceed is not called, which keeps the promise in its comment that the path it receives from the normal flow is never empty. Only a successful JPEG write sets the flag that leads to cutSucceed.

There are limits I accept. The decode and compress run on the main thread inside onActivityResult. With sampling, the bitmap is at most a few times the output size, so the cost is modest. EXIF orientation is not applied in the local path, so a camera that stores rotation only in metadata may yield a sideways square. Correcting that needs an EXIF reader the file does not use yet, and I keep it out of this change. If resolveActivity reports null on a device that does have a cropper, the user simply gets the centred crop, which is still a valid avatar.

The file's header comment describes the flow as going only through a crop intent. I extend it to say that the square is cropped inside the activity when no app handles that intent. Nothing about request codes, imgUriOri, the camera flow or the subclass contract changes, and the subclass's showDialog and cutSucceed usage compiles and behaves as before.

A test should pin down several things. The output file is exactly 360 by 360. A landscape and a portrait source are cropped around their centre, using the offsets above. cutSucceed receives the same absolute path that createCropImageFile produced. When the source cannot be decoded, the crop file no longer exists and cutSucceed is not invoked. With a resolvable crop activity, the intent is still launched with RESULT_REQUEST_CODE and carries outputX and outputY of 360.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an avatar from the gallery or the camera, crops it to a 360 by 360 square
  * through a crop intent, and passes the cropped file's path to the subclass through cutSucceed.
+ * When no app handles the crop intent, the centred square is cropped and scaled inside the
+ * activity instead, written to the same crop target and delivered through cutSucceed directly.
  * showDialog starts either a picker or openCamera. Each returns through onActivityResult, which
  * sends the image URI to startPhotoZoom, and the crop result comes back there to deliver
  * imgPathCrop. imgUriOri carries the camera target from openCamera to its result, and imgPathCrop
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +50,8 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /* 裁剪后的头像边长，裁剪程序与本地裁剪共用 */
+    private static final int CROP_SIZE = 360;
 
     protected ImageView ivUserIcon;
 
@@ -151,8 +160,8 @@
             // A 1:1 ratio with outputX and outputY of 360 asks for a 360 by 360 square.
             intent.putExtra("aspectY", 1);
             // outputX,outputY :裁剪图片宽高
-            intent.putExtra("outputX", 360);
-            intent.putExtra("outputY", 360);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
 
             intent.putExtra("scale", true);
 
@@ -164,7 +173,16 @@
             // setFlags replaces any earlier flags and grants the crop handler read and write
             // access to the source URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, RESULT_REQUEST_CODE);
+            // Without an app for the crop action, the square is cropped here instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropLocally(uri);
+                return;
+            }
+            try {
+                startActivityForResult(intent, RESULT_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                cropLocally(uri);
+            }
         }
     }
 
@@ -190,6 +208,85 @@
         // Recording the path here is what lets the crop result find the file later.
         imgPathCrop = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * 系统没有裁剪程序时，在本地完成裁剪
+     * Decodes the image behind uri, takes its centred square, scales it to CROP_SIZE by CROP_SIZE
+     * and writes it as JPEG into cropPhotoFile, then delivers imgPathCrop to cutSucceed. On any
+     * failure the empty crop file is deleted, imgPathCrop is cleared and a toast is shown.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                throw new IOException("Unable to decode image: " + uri);
+            }
+            // Sample down while the short side still stays at least CROP_SIZE.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            source = decodeUri(uri, options);
+            if (source == null) {
+                throw new IOException("Unable to decode image: " + uri);
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+            scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+            OutputStream out = new FileOutputStream(cropPhotoFile);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Unable to write " + imgPathCrop);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap and createScaledBitmap may return their input, so free each one once.
+            if (scaled != null && scaled != square) scaled.recycle();
+            if (square != null && square != source) square.recycle();
+            if (source != null) source.recycle();
+        }
+
+        if (written) {
+            cutSucceed(imgPathCrop);
+        } else {
+            cropPhotoFile.delete();
+            imgPathCrop = null;
+            Toast.makeText(this, "裁剪图片失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //读取uri对应的图片，options.inJustDecodeBounds为true时只读取尺寸
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
